The bind logic for the points-choice row is harder to follow than it needs to be. It routes a single child lookup through a labeled block and a separately assigned id variable. It also casts the root twice and passes the same object to the constructor twice. The goal is a straightforward bind and constructor that read plainly, keep every current result, exception and message, and make future layout changes less error-prone.

Today `bind` opens a labeled block `missingId`, declares `int id` outside it, and casts `rootView` to `LinearLayout` as `llOption1`. It then sets `id = R.id.tv_option1` and looks up the `TextDrawable`. On a miss it breaks out so that the code after the block can turn `id` into a resource name and throw. That shape suits a binding with many lookups that share one reporting path. Here there is only one lookup, and the comments spend several lines explaining why `id` is always assigned and why only `tv_option1` can be reported. The success path then casts `rootView` to `LinearLayout` a second time, although `llOption1` already holds that exact cast. The private constructor takes `rootView` and `llOption1` as two parameters even though the field comment says they are always the same object.

I want `bind` to read top to bottom. First cast the root once. Then look up `tv_option1` by its id directly. If the lookup fails, build and throw the exception right there. Otherwise construct. The labeled block, the outer `id` variable and the comments that only justify them all go away. I could keep the labeled block and just drop the duplicate cast, but the block is the main source of awkwardness, and keeping it would also keep the comments defending it. An inline throw at the single failure point is the simpler form.

The second place is the constructor. Because `llOption1` is by definition the root, it should take one `LinearLayout` and assign it to both fields. Nothing outside can notice this, since the constructor is private and `bind` is its only caller. The public fields `llOption1` and `tvOption1`, `getRoot()`, and both `inflate` overloads keep their signatures and behaviour. The field comment saying `bind` takes `llOption1` from the root rather than by id stays true, because it still comes from the cast.

Order of failures must not change. In the current code the cast to `LinearLayout` runs before the child lookup, so a root of the wrong type throws `ClassCastException` before any `NullPointerException` is possible. I keep the cast first. The `ClassCastException` on the `TextDrawable` assignment stays where it was. The message still comes from `"Missing required view with ID: ".concat(...)` applied to `getResourceName(R.id.tv_option1)`.

Take a root `LinearLayout` that holds a `TextDrawable` with id `tv_option1`. Both versions return a binding whose `getRoot()` and `llOption1` are that same layout and whose `tvOption1` is the child. Now take the same root with no such child. Both versions throw `NullPointerException`, and the text is "Missing required view with ID: " followed by the resource name of `tv_option1`. A test should pin down three things: `llOption1` and `getRoot()` are the same object after binding, the missing-child message is unchanged, and a non-`LinearLayout` root still fails with `ClassCastException` rather than a missing-view error.

@@ -32,10 +32,10 @@
   @NonNull
   public final TextDrawable tvOption1;
 
-  private ItemPointsChoiceBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llOption1,
+  private ItemPointsChoiceBinding(@NonNull LinearLayout rootView,
       @NonNull TextDrawable tvOption1) {
     this.rootView = rootView;
-    this.llOption1 = llOption1;
+    this.llOption1 = rootView;
     this.tvOption1 = tvOption1;
   }
 
@@ -64,25 +64,16 @@
 
   @NonNull
   public static ItemPointsChoiceBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Taken straight from the root, so this step cannot leave the block early; the only break
-      // comes from the tv_option1 lookup, so id is always assigned before the message is built.
-      LinearLayout llOption1 = (LinearLayout) rootView;
+    // The root itself is llOption1, so it is cast rather than looked up.
+    LinearLayout llOption1 = (LinearLayout) rootView;
 
-      id = R.id.tv_option1;
-      // The view with this id must be a com.obmebex.golinks.widget TextDrawable, or this assignment
-      // throws ClassCastException.
-      TextDrawable tvOption1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption1 == null) {
-        break missingId;
-      }
-
-      return new ItemPointsChoiceBinding((LinearLayout) rootView, llOption1, tvOption1);
+    // The view with this id must be a com.obmebex.golinks.widget TextDrawable, or this assignment
+    // throws ClassCastException.
+    TextDrawable tvOption1 = ViewBindings.findChildViewById(rootView, R.id.tv_option1);
+    if (tvOption1 == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_option1);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only tv_option1 can be reported here, since it is the single lookup in the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemPointsChoiceBinding(llOption1, tvOption1);
   }
 }
